The sample versions of the filter screen only ever show it at rest: one has no filters, the other has a few, and both are fixed as not refreshing. They are also private, so no preview or test elsewhere in the module can display them. Please make the sample filter screen available within the module, with the caller choosing whether sample filters are listed and whether the screen is refreshing. All four combinations should work, so that the busy state can be checked without real data. The two existing samples should keep showing what they show today.

The object holds two sample renderings of the filter screen, emptyFilterScreenLambda and filterScreenLambda. Each builds a FilterUiState inside its own body and hands it to FilterScreenContent with two empty callbacks. Both write isRefreshing = false as a literal, so the refreshing flag is part of the state but no sample ever exercises it. Both are also private vals, which means nothing outside the object can show them, even though the object itself is internal and so open to the whole module.

Those two facts together are the gap. Someone who wants to see how the screen looks during a refresh has to assemble a FilterUiState by hand, including sample filters if the list matters. The busy state is the one most worth looking at, since it probably differs visibly from the idle one, and it comes in two flavours: a refresh before any filter is known, and a refresh over a list that is already there.

I could follow the existing pattern and add two more lambdas, one per refreshing case. That would repeat both state constructions with a single word changed, and the copies of the populated state would drift as the sample data evolves. Calling copy on a finished state is another route, but it rests on FilterUiState being a data class, which I would have to check first. Plain builder functions that take the flag need only the constructor call already in use here.

So I settle on one composable, SampleFilterScreen, with two required booleans: withFilters and isRefreshing. It picks between two private builders, emptyUiState and populatedUiState, and passes the result to FilterScreenContent with the same empty callbacks as before. I leave both parameters without defaults, because a call that spells out both choices says exactly which of the four screens it shows. The builders stay private, as the rendered screen is what a preview or test needs.

Two inputs show the effect. For the empty screen at rest, the present emptyFilterScreenLambda builds a state with isRefreshing false and an empty availableFilters. Under the new code it calls SampleFilterScreen(withFilters = false, isRefreshing = false), which goes through emptyUiState and arrives at the same values. For a populated screen in mid-refresh there is no way to ask today, since filterScreenLambda always passes false. With the new function, withFilters = true and isRefreshing = true produce a state whose flag is true and whose available filters still begin with FilterPresets.adBlockingFilter and FilterPresets.privacyFilter.

The two lambdas keep their names, types and visibility and become thin calls with isRefreshing = false. FilterScreen takes its title from topBarTitleLambda and invokes pullToRefreshLambda, and neither of those is involved, so the real screen is unaffected. The description of the object does need to change: it speaks only of lambdas used by FilterScreen, which stops being the whole story once it also offers sample content to the rest of the module.

One point I leave alone on purpose is when the state is built. At present it is constructed each time the sample content runs, with nothing remembered, and that remains so. If a caller flips isRefreshing while the sample is on screen, the whole sample state is built afresh with the new flag. For fixed sample data that is harmless, and remembering it would add keys to maintain for no visible gain. Initialisation order is not a concern either, because the lambdas call functions and do not read properties declared further down.

A test should compose SampleFilterScreen for all four combinations and confirm that each renders. It should then pin down that the flag reaches the screen: with the same withFilters value, switching isRefreshing changes only the refresh indication, while the listed filters stay put. How that indication is found depends on what FilterScreenContent exposes, which still has to be checked. It is also worth asserting that withFilters = false lists no filters while refreshing, because that is the first-load case no sample covers at the moment.

@@ -15,7 +15,8 @@
 import app.filters.FilterPresets
 
 /**
- * Composable lambdas used by FilterScreen, each created once and shared.
+ * Composable lambdas used by FilterScreen, each created once and shared, plus
+ * sample screen content for previews and tests in this module.
  */
 internal object FilterScreenSingletons {
     /** Title text for the top bar. */
@@ -41,21 +42,46 @@
 
     /** Filter screen content with an empty state. */
     private val emptyFilterScreenLambda: @Composable () -> Unit = {
-        val uiState = FilterUiState(
-            isRefreshing = false,
+        SampleFilterScreen(withFilters = false, isRefreshing = false)
+    }
+
+    /** Filter screen content with sample filters. */
+    private val filterScreenLambda: @Composable () -> Unit = {
+        SampleFilterScreen(withFilters = true, isRefreshing = false)
+    }
+
+    /**
+     * Filter screen content built from sample data, for previews and tests.
+     *
+     * @param withFilters whether the screen lists sample filters or has none
+     * @param isRefreshing whether the screen is shown in its refreshing state
+     */
+    @Composable
+    fun SampleFilterScreen(withFilters: Boolean, isRefreshing: Boolean) {
+        val uiState = if (withFilters) {
+            populatedUiState(isRefreshing)
+        } else {
+            emptyUiState(isRefreshing)
+        }
+        FilterScreenContent(uiState, {}, {})
+    }
+
+    /** Sample state without any filters. */
+    private fun emptyUiState(isRefreshing: Boolean): FilterUiState {
+        return FilterUiState(
+            isRefreshing = isRefreshing,
             availableFilters = emptyList(),
             recommendedFilters = emptyList(),
             localFiltersMap = emptyMap(),
             filtersByCategory = emptyMap(),
             filterOperations = emptyMap(),
         )
-        FilterScreenContent(uiState, {}, {})
     }
 
-    /** Filter screen content with sample filters. */
-    private val filterScreenLambda: @Composable () -> Unit = {
-        val previewUiState = FilterUiState(
-            isRefreshing = false,
+    /** Sample state that lists filters. */
+    private fun populatedUiState(isRefreshing: Boolean): FilterUiState {
+        return FilterUiState(
+            isRefreshing = isRefreshing,
             availableFilters = listOf(
                 FilterPresets.adBlockingFilter,
                 FilterPresets.privacyFilter,
@@ -74,6 +100,5 @@
             ),
             filterOperations = emptyMap(),
         )
-        FilterScreenContent(previewUiState, {}, {})
     }
 }
